When the approval status of a request cannot be loaded, the courier screen keeps whatever controls were visible before: the courier approve button, the add button, the shipment field and the revert button stay usable, and the two status labels keep their old colors. Only the SMS button is hidden. The user can then act on a request whose state is unknown. The same stale controls stay tappable while the status is still loading. Action controls should be locked and the labels shown as unknown until a readable status arrives. The error toast stays as it is.

Today onPostExecute takes the data item from the response and then runs everything in one try block. The first statement inside the try hides BtnSmsOnay. Two passes follow: one keyed on isCourierFirstAccept and one keyed on isPortalAccept or isSMSAccept. Failure is never handled as a state of its own. When the request fails, doInBackground returns a GetStatusResponse with success set to false and a message. That response probably has no data item, so rrr is null. The catch comment assumes the same, since it picks globalresponses.getMessage() exactly when rrr is null.

Trace that failure. BtnSmsOnay.setVisibility(View.INVISIBLE) runs first. Then rrr.isCourierFirstAccept() throws a NullPointerException, and control jumps to the catch, which shows "Excep: " plus the response message. BTNKuryeOnay, Ekle, BtnGeriAl and TxtCwb are never touched. CourierLed and CompanyLed keep their colors. If this is the first load, they keep whatever the layout gives them. If the task has run before, they keep the previous request's state. So a failed status check can leave the courier approve button and the add button visible and tappable, with green labels claiming an acceptance that was never confirmed. The failure case ends up half updated, and only because of where the exception happens to land.

The loading window has the same gap. onPreExecute only opens the progress dialog. Until onPostExecute runs, every control shows its old state. The dialog covers most of that time, but nothing in the task itself enforces it.

What I want is a third, explicit state next to "accepted" and "pending": status unknown. In that state every action control the task manages is invisible and both labels are a neutral grey. The task enters this state in onPreExecute, before the dialog appears. onPostExecute enters it again whenever there is no data item, or whenever reading the status throws. Only a readable status moves the screen out of it.

I considered keeping the single try block and adding the reset to the catch. That keeps relying on a NullPointerException to detect an ordinary failed request, and the code already distinguishes that case inside the toast expression. So I test rrr for null directly. The null branch applies the unknown state and shows the same toast text the catch would have produced. The try stays around the two passes, because the accessors may return boxed booleans that are null. That is probably rare, but if it happens halfway through, the courier pass would already have run. In that catch I apply the unknown state again, so the screen is never left half updated, and the toast keeps using ex.getMessage() as before.

To make the unknown state reusable, I split the two passes into their own methods, applyCourierStatus and applyCompanyStatus. The third method, applyUnknownStatus, hides BTNKuryeOnay, Ekle, BtnGeriAl, BtnSmsOnay and TxtCwb and colors both labels grey. onPostExecute shrinks to a branch on rrr and then the dismissal. The dismissal still sits after both branches, so the dialog closes on success and on failure alike. The "hidden first" line for BtnSmsOnay moves to the top of the courier pass along with its comment, so the SMS button still ends up visible only when the courier branch shows it and the company pass does not hide it again.

The three colors now appear in several places, so I name them as private static final strings. LED_ACCEPTED is "#24A700" and LED_PENDING is "#D50000", the two literals used today. LED_UNKNOWN is a grey, "#9E9E9E". They are private, so no caller can depend on them. The parse calls stay as Color.parseColor, as before.

The success path must not change. Both passes together already set every view the unknown state touches. The courier pass sets BtnSmsOnay, BTNKuryeOnay, BtnGeriAl, TxtCwb, Ekle and CourierLed in both of its branches. The company pass sets CompanyLed in both of its branches. So locking everything in onPreExecute cannot leak into a successful result: each locked view is overwritten by the same value it gets today. BTNMusteriOnay is touched by neither pass, so I leave it out of the unknown state too. Hiding it there would leave it hidden after a success, which today does not happen. The activity passes butmusterionay both as btMusteriOnay and as the SMS button, so on that screen the customer approve button is locked through the BtnSmsOnay reference anyway. That is the intended effect.

Example one: courierFirstAccept true, portalAccept false, SMSAccept false. Today the screen ends with BTNKuryeOnay, Ekle and TxtCwb hidden, BtnGeriAl and BtnSmsOnay visible, CourierLed #24A700 and CompanyLed #D50000. With the new code, onPreExecute first hides everything and turns both labels grey. onPostExecute then runs the courier pass, which hides BtnSmsOnay and then shows it along with BtnGeriAl, hides the other three and colors CourierLed LED_ACCEPTED. The company pass takes the else branch and colors CompanyLed LED_PENDING. The final state is identical. With portalAccept true instead, the company pass hides all five controls and colors CompanyLed green, exactly as the second pass does today.

Example two: the session token lookup throws in doInBackground with the message "x". Today the user sees "Excep: x". BtnSmsOnay is hidden and every other control keeps its prior state. With the new code the user sees the same "Excep: x", while all five managed controls are invisible and both labels are grey. The dialog closes in both versions.

The header comment at the top of the class and the constructor comment both describe where views are touched. The constructor comment says views are touched only in onPostExecute, which stops being true once onPreExecute locks them, so I fix it to name both callbacks. I extend the header to mention the unknown state. The comment inside the old catch, "A failed request has no data item", moves to the new null branch, where it now describes the test itself. doInBackground needs no change: it still converts every exception into an unsuccessful response, and the new branch consumes that response directly.

A test should pin down four things. A response without a data item leaves all five controls invisible and both labels grey, and the toast still carries the response message. A response whose accessors throw ends in the same locked state. The four combinations of courier and company acceptance produce exactly today's visibilities and colors. The dialog is dismissed on every path. A further useful check is that a second run after a successful one re-locks the controls while loading. That check covers the stale-state case that motivated the work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the approval statuses of one request and sets buttons, an input field and two labels
  * from them. doInBackground calls GetRequestStatusesService with the request id and session token,
- * and turns any exception into an unsuccessful response carrying its message. onPostExecute
- * applies two passes over the views, the second overriding the first. Afterwards it dismisses the
- * dialog opened in onPreExecute.
+ * and turns any exception into an unsuccessful response carrying its message. While the request
+ * runs, and whenever no status can be read from the answer, every action control is hidden and
+ * both labels are grey. Otherwise onPostExecute applies two passes over the views, the second
+ * overriding the first. Afterwards it dismisses the dialog opened in onPreExecute.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -38,9 +39,14 @@
     TextView CourierLed;
     Button BtnSmsOnay;
 
+    // Label colors: accepted, still pending, and status not known (loading or failed request).
+    private static final String LED_ACCEPTED = "#24A700";
+    private static final String LED_PENDING = "#D50000";
+    private static final String LED_UNKNOWN = "#9E9E9E";
+
     /**
-     * Every view comes from the caller and is only touched in onPostExecute, on the UI thread, so
-     * the task holds these references until it finishes.
+     * Every view comes from the caller and is only touched on the UI thread, in onPreExecute and
+     * onPostExecute, so the task holds these references until it finishes.
      */
     public StatusControlAsync(Context context, Integer RequestId, Button btkuryeOnay, Button btMusteriOnay, Button geriAl, EditText txtcwb
             , Button Add, TextView ledcompany, TextView ledcourier, Button SmsOnayBtn) {
@@ -61,47 +67,74 @@
     protected void onPostExecute(GetStatusResponse globalresponses) {
         super.onPostExecute(globalresponses);
         GetRequestStatusesResponse rrr = globalresponses.getDataItem();
-        try {
-            // Hidden first, so the SMS button ends visible only when the courier branch shows it
-            // and the second pass does not hide it again.
+        if (rrr == null) {
+            // A failed request has no data item: the controls stay locked and its own message
+            // is shown.
+            applyUnknownStatus();
+            Toast.makeText(cnt, "Excep: " + globalresponses.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Example: courierFirstAccept true with portal and SMS acceptance false hides the
+            // courier button, add button and text field. It shows the revert and SMS buttons and
+            // colors CourierLed #24A700 and CompanyLed #D50000.
+            try {
+                applyCourierStatus(rrr.isCourierFirstAccept());
+                applyCompanyStatus(rrr.isPortalAccept() == true || rrr.isSMSAccept() == true);
+            } catch (Exception ex) {
+                // A status that cannot be read leaves the screen locked instead of half updated.
+                applyUnknownStatus();
+                Toast.makeText(cnt, "Excep: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // After both branches, so the dialog closes after a normal update and the error toast.
+        progressDialog.dismiss();
+    }
+
+    // First pass, by courier acceptance.
+    private void applyCourierStatus(boolean courierAccepted) {
+        // Hidden first, so the SMS button ends visible only when the courier branch shows it
+        // and the company pass does not hide it again.
+        BtnSmsOnay.setVisibility(View.INVISIBLE);
+        if (courierAccepted) {
+            BTNKuryeOnay.setVisibility(View.INVISIBLE);
+            Ekle.setVisibility(View.INVISIBLE);
+            BtnGeriAl.setVisibility(View.VISIBLE);
+            BtnSmsOnay.setVisibility(View.VISIBLE);
+            TxtCwb.setVisibility(View.INVISIBLE);
+            CourierLed.setTextColor(Color.parseColor(LED_ACCEPTED));
+        } else {
+            CourierLed.setTextColor(Color.parseColor(LED_PENDING));
+            BTNKuryeOnay.setVisibility(View.VISIBLE);
+            BtnGeriAl.setVisibility(View.INVISIBLE);
+            TxtCwb.setVisibility(View.VISIBLE);
+            Ekle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Second pass: a portal or SMS acceptance hides every action control whichever courier branch
+    // ran, so only the label colors still differ between the two courier states.
+    private void applyCompanyStatus(boolean companyAccepted) {
+        if (companyAccepted) {
+            CompanyLed.setTextColor(Color.parseColor(LED_ACCEPTED));
+            BTNKuryeOnay.setVisibility(View.INVISIBLE);
+            Ekle.setVisibility(View.INVISIBLE);
+            BtnGeriAl.setVisibility(View.INVISIBLE);
+            TxtCwb.setVisibility(View.INVISIBLE);
             BtnSmsOnay.setVisibility(View.INVISIBLE);
-            // First pass, by courier acceptance. Example: courierFirstAccept true with portal and
-            // SMS acceptance false hides the courier button, add button and text field. It shows
-            // the revert and SMS buttons and colors CourierLed #24A700 and CompanyLed #D50000.
-            if (rrr.isCourierFirstAccept()) {
-                BTNKuryeOnay.setVisibility(View.INVISIBLE);
-                Ekle.setVisibility(View.INVISIBLE);
-                BtnGeriAl.setVisibility(View.VISIBLE);
-                BtnSmsOnay.setVisibility(View.VISIBLE);
-                TxtCwb.setVisibility(View.INVISIBLE);
-                CourierLed.setTextColor(Color.parseColor("#24A700"));
-            } else {
-                CourierLed.setTextColor(Color.parseColor("#D50000"));
-                BTNKuryeOnay.setVisibility(View.VISIBLE);
-                BtnGeriAl.setVisibility(View.INVISIBLE);
-                TxtCwb.setVisibility(View.VISIBLE);
-                Ekle.setVisibility(View.VISIBLE);
-            }
+        } else {
+            CompanyLed.setTextColor(Color.parseColor(LED_PENDING));
+        }
+    }
 
-            // Second pass: a portal or SMS acceptance hides every action control whichever branch
-            // ran, so only the label colors still differ between the two courier states.
-            if (rrr.isPortalAccept() == true || rrr.isSMSAccept() == true) {
-                CompanyLed.setTextColor(Color.parseColor("#24A700"));
-                BTNKuryeOnay.setVisibility(View.INVISIBLE);
-                Ekle.setVisibility(View.INVISIBLE);
-                BtnGeriAl.setVisibility(View.INVISIBLE);
-                TxtCwb.setVisibility(View.INVISIBLE);
-                BtnSmsOnay.setVisibility(View.INVISIBLE);
-
-            } else {
-                CompanyLed.setTextColor(Color.parseColor("#D50000"));
-            }
-        } catch (Exception ex) {
-            // A failed request has no data item; its own message is shown then.
-            Toast.makeText(cnt, "Excep: " + (rrr == null ? globalresponses.getMessage() : ex.getMessage()), Toast.LENGTH_SHORT).show();
-        }
-        // Outside the try, so the dialog closes after both a normal update and the error toast.
-        progressDialog.dismiss();
+    // No approval can be offered while the status is unknown: every action control is hidden and
+    // both labels turn grey until a readable status arrives.
+    private void applyUnknownStatus() {
+        BTNKuryeOnay.setVisibility(View.INVISIBLE);
+        Ekle.setVisibility(View.INVISIBLE);
+        BtnGeriAl.setVisibility(View.INVISIBLE);
+        BtnSmsOnay.setVisibility(View.INVISIBLE);
+        TxtCwb.setVisibility(View.INVISIBLE);
+        CourierLed.setTextColor(Color.parseColor(LED_UNKNOWN));
+        CompanyLed.setTextColor(Color.parseColor(LED_UNKNOWN));
     }
 
     @Override
@@ -124,6 +157,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lock the controls while loading; a readable status unlocks them in onPostExecute.
+        applyUnknownStatus();
         progressDialog = new ProgressDialog(cnt);
         progressDialog.setTitle("Approve Courier ..");
         progressDialog.setMessage("Ase Logic Conntection");
